The sort treats every natural run as its own unit, however short. On random or lightly shuffled input it finds runs of one or two elements. It then does one merge pass after another, each copying through the scratch buffer. Even a range of five elements builds a run table and a full-length scratch array. The sort should bring short runs up to a modest minimum length with a stable insertion step first. Small ranges then sort without any scratch space, and merging starts from runs of useful size. Results and stability must stay the same.

Today `sort` walks the range once and records where each natural run starts. A run is either a strictly descending stretch, which it reverses in place, or a non-descending stretch. It sizes `runs` as `new int[to - from]`, though in the worst case only every other element starts a run. If there are at least two runs, it makes sure it has scratch space and merges neighbouring runs pairwise until one remains. Nothing stops runs from being tiny. Input that alternates up and down gives runs of length two. The merge loop then needs about log2(n) passes, and each pass copies every left run into `work` and back.

Take `[3, 1, 2, 5, 4]` in natural order. The first comparison finds 1 < 3, so `[3, 1]` is a descending run and becomes `[1, 3]`. Next comes the ascending `[2, 5]`, which stops at 4 < 5, and then the lone `[4]`. That makes three runs, so `work` is allocated with five slots. The first pass merges `[1, 3]` with `[2, 5]`, and a second pass merges that with `[4]`. All of that machinery sorts five values.

I want to keep the natural-run detection as it is, then extend any run shorter than a fixed minimum by inserting the following elements into it. I'll put the minimum in a `MIN_RUN` constant of 16. The limit is `start + MIN_RUN`, or `to` when fewer than `MIN_RUN` elements remain. I write that as a comparison of `to - start` rather than an addition that could overflow near the top of the int range. If `end` falls short of the limit, a new `insertionSort` grows the sorted prefix `array[start, end)` to `array[start, limit)`. Then `end` becomes the limit. I use a binary search for the insertion point because comparisons are the costly step with a user comparator, and `System.arraycopy` shifts the tail in one call. The search moves right on ties, since it only stops at positions where the pivot compares strictly less. A later element therefore lands after every equal element already placed, which keeps the sort stable. The reversed descending runs are strictly descending, so reversing them never reorders equal elements either.

I could instead fold the insertion into the merge step, or pick the minimum length from `to - from` as the classic algorithm does. A computed minimum helps balance merges on very large inputs. This sort merges pairwise in rounds rather than keeping a stack, though, so that balance matters less here. A fixed constant keeps the change small and easy to reason about.

Every run but the last now has at least `MIN_RUN` elements. So the run count is at most `(to - from) / MIN_RUN + 1`, and I can size `runs` that way instead of one slot per element. For an empty range that is one slot that is never written. Ranges of at most `MIN_RUN` elements become a single run, so `count < 2` returns before any scratch array is allocated or `work` is touched. The class comment has to say that short runs are extended, and that the scratch space matters only when merging happens.

Under the new lines the same `[3, 1, 2, 5, 4]` first reverses `[3, 1]` to `[1, 3]`, with `end` at 2. The limit is `to`, which is 5, because only five elements remain. Insertion then places 2 between 1 and 3, 5 at the end, and 4 before 5, giving `[1, 2, 3, 4, 5]` as one run with no scratch use. For 40 elements in random order there are now at most three runs, starting at 0, 16 and 32, plus whatever longer natural runs extend them. Before, there could have been up to 20.

Callers such as `ComparableTimSort` pass the same arguments and get the same sorted, stable result. Tests should pin down stability with equal keys that straddle a run boundary and with descending input containing duplicates. They should cover range lengths of 0, 1, 15, 16, 17 and 33, and nonzero `from` offsets. They should also check that a caller's `work` buffer is left untouched for ranges of sixteen elements or fewer.

@@ -2,13 +2,19 @@
 
 class TimSort<T> {
     /**
+     * Natural runs shorter than this are extended by binary insertion before any merging.
+     */
+    private static final int MIN_RUN = 16;
+
+    /**
      * Sorts array[from, to) by the comparator, stably, merging the array's natural runs; descending
-     * runs are reversed first. work[workBase, workBase + workLen) serves as scratch space when it is
-     * large enough, else the sort allocates its own.
+     * runs are reversed first, and runs shorter than MIN_RUN are extended by binary insertion.
+     * work[workBase, workBase + workLen) serves as scratch space when the runs need merging and it
+     * is large enough, else the sort allocates its own.
      */
     @SuppressWarnings("unchecked")
     static <T> void sort(T[] array, int from, int to, Comparator<? super T> comparator, T[] work, int workBase, int workLen) {
-        int[] runs = new int[to - from];
+        int[] runs = new int[(to - from) / MIN_RUN + 1];
         int count = 0;
         for (int start = from, end; start < to; start = end) {
             runs[count++] = start;
@@ -24,6 +30,11 @@
                 while (end < to && comparator.compare(array[end], array[end - 1]) >= 0) {
                     end++;
                 }
+            }
+            int limit = to - start > MIN_RUN ? start + MIN_RUN : to;
+            if (end < limit) {
+                insertionSort(array, start, end, limit, comparator);
+                end = limit;
             }
         }
         if (count < 2) {
@@ -56,4 +67,25 @@
         }
         System.arraycopy(work, left, array, out, leftEnd - left);
     }
+
+    /**
+     * Extends the sorted array[lo, sorted) to cover array[lo, hi), inserting each further element after
+     * any equal elements already in place so that the order stays stable.
+     */
+    private static <T> void insertionSort(T[] array, int lo, int sorted, int hi, Comparator<? super T> comparator) {
+        for (int i = sorted; i < hi; i++) {
+            T pivot = array[i];
+            int left = lo, right = i;
+            while (left < right) {
+                int middle = (left + right) >>> 1;
+                if (comparator.compare(pivot, array[middle]) < 0) {
+                    right = middle;
+                } else {
+                    left = middle + 1;
+                }
+            }
+            System.arraycopy(array, left, array, left + 1, i - left);
+            array[left] = pivot;
+        }
+    }
 }
